The tests for deleting an account only ever type the code the server really sent. Nothing would notice if the code screen accepted any digits at all and the account went anyway. Deletion cannot be undone, so the tests should also pin down that a wrong code leaves the account in place and that its owner can still sign in.

The deletion test walks robin through the delete button, the confirmation dialog and the code screen, then types whatever lastCodeSentTo("robin") returns and presses next. That shows the right code works, but says nothing about whether the code matters. If the check behind the screen were skipped, this path would look exactly the same. The test for linking the phone already takes the opposite case seriously: it types a code that cannot match before typing the real one, and requires that the success toast does not appear. Deleting an account is the more serious act and deserves the same care.

I want this as a test of its own, not an extra step inside the existing one. The strongest evidence that nothing was deleted is that robin can still sign in with robin1234, and signing in again halfway through the successful flow could disturb the session that the real code depends on. A separate test can end with that sign-in. Since both tests need the same walk up to the code screen, I move those steps into a shared private method that returns the opened VerifyCodeActivity. The note that robin holds no devices moves with them, because that is the condition for getting this far.

The choice of a wrong code is the other shared piece. A fixed value such as 123456 would occasionally be the real one, and the test would then delete the account and fail for no good reason. The linking test avoids this with an inline conditional: for a sent code of 123456 it types 654321, and for 482913 it types 123456. I give that conditional a name and use it in both tests. The linking test types exactly the same values as today for both inputs, and its check on the toast stays. In the deletion flow, with 482913 sent, today's test types only 482913; the new one types 123456 and expects the account to survive.

Timing needs care. The click on next probably sends the code in the background, so signing in straight away might succeed merely because the server has not handled the code yet. I therefore wait for the screen's toast first, as the linking test does after its own wrong code. I expect this screen to answer a wrong code with a toast too, but that still has to be checked by running it. I do not compare the wording, since the fate of the account is what matters here, not the message.

The final sign-in needs no assertion around it. The test method declares throws Exception, so a refused sign-in surfaces as an error and fails the test. If a wrong code did delete robin, that call is where it should show. The existing deletion test keeps its name, the real code and the steps that follow, so both outcomes of the code screen are pinned side by side.

@@ -91,9 +91,8 @@
         // the next line reads back.
         TerminalBindVerifyCodeActivity code = clickOpens(security, R.id.terminal_bind_btn, TerminalBindVerifyCodeActivity.class);
         String sent = server.lastCodeSentTo("demo");
-        // Types a code that cannot match the one sent: 654321 if the server sent 123456, otherwise
-        // 123456. A wrong code must not bring the success toast.
-        type(code, R.id.verify_code_et, sent.equals("123456") ? "654321" : "123456");
+        // A wrong code must not bring the success toast.
+        type(code, R.id.verify_code_et, wrongCode(sent));
         code.findViewById(R.id.next_btn).performClick();
         assertNotEquals(code.getString(R.string.bind_terminal_success), toast());
         // The code the server really sent is then typed, and the success toast follows.
@@ -189,16 +188,40 @@
         assertEquals(delete.getString(R.string.cannot_delete_20000001), toast());
     }
 
-    /** robin holds no devices, so the account may go. */
-    @Test
-    public void anAccountIsDeletedWithACodeAndSignsInNoMore() throws Exception {
+    /** A code that cannot match the one sent: 654321 if the server sent 123456, otherwise 123456. */
+    private static String wrongCode(String sent) {
+        return sent.equals("123456") ? "654321" : "123456";
+    }
+
+    /**
+     * Signs robin in and asks to delete the account, returning the code screen that follows.
+     * robin holds no devices, so the account may go.
+     */
+    private static VerifyCodeActivity askToDeleteRobin() throws Exception {
         PermanentlyDeleteAccountActivity delete = clickOpens(security("robin", "robin1234"), R.id.delete_layout,
                 PermanentlyDeleteAccountActivity.class);
         delete.findViewById(R.id.delete_btn).performClick();
         // The first click asks for confirmation; only after confirming does the delete move on to
         // the code screen.
         clickInDialog(delete.getString(R.string.confirm));
-        VerifyCodeActivity code = open(VerifyCodeActivity.class, nextStarted(delete, VerifyCodeActivity.class));
+        return open(VerifyCodeActivity.class, nextStarted(delete, VerifyCodeActivity.class));
+    }
+
+    @Test
+    public void anAccountIsNotDeletedWithAWrongCode() throws Exception {
+        VerifyCodeActivity code = askToDeleteRobin();
+        type(code, R.id.verify_code_et, wrongCode(server.lastCodeSentTo("robin")));
+        code.findViewById(R.id.next_btn).performClick();
+        // The refusal is shown as a toast; waiting for it lets the server answer before the
+        // account is tried.
+        toast();
+        // The account is still there: signing in throws if the server refuses it.
+        LoginCtrl.getInstance().loginWithImageCode("robin", "robin1234", "");
+    }
+
+    @Test
+    public void anAccountIsDeletedWithACodeAndSignsInNoMore() throws Exception {
+        VerifyCodeActivity code = askToDeleteRobin();
         // The code typed is the one the server sent to robin.
         type(code, R.id.verify_code_et, server.lastCodeSentTo("robin"));
         code.findViewById(R.id.next_btn).performClick();
